The panel's forced state has two setters that disagree. `setVerticalBarForced` keeps the header toggle in step and resets the vertical scroll bar. `setVerticalScrollPolicy` only stores the number and revalidates. If the forced state is changed through the policy setter, the panel sizes itself one way and the header toggle shows the opposite. The next click on the toggle then does the wrong thing. A change that flips the forced state should leave the header and the scroll bar consistent, whichever setter makes it. Behaviour of the boolean setter must stay as it is.

The `verticalScrollPolicy` field is the single source of truth for whether the panel is forced. `isVerticalBarForced` reads it as "nonzero means forced". Both `getPreferredSize` and `getMinimumSize` use that answer to choose between the header's size alone and the full layout height. Two methods write the field.

`setVerticalBarForced` stores -1 or 0. It then tells `headerPanel` the new boolean and puts the scroll pane's vertical policy back to `VERTICAL_SCROLLBAR_NEVER`. Finally it revalidates. `setVerticalScrollPolicy` stores whatever integer it is given and revalidates, and does nothing else.

The problem is that the second setter can move the field across the zero boundary without the header hearing about it. Take a panel sitting at 0 with its header toggle off, and call `setVerticalScrollPolicy(1)`. The field becomes 1, so `isVerticalBarForced` returns true and `getPreferredSize` now reports the full layout height. The header, however, still believes the panel is not forced.

The header's toggle works by calling `panel.setVerticalBarForced(!panel.isVerticalBarForced())`. A user who clicks it expecting to force the bar therefore gets `setVerticalBarForced(false)`, and the panel collapses back to header height. The reverse case is just as bad. `setVerticalScrollPolicy(0)` on a forced panel collapses it, but leaves the header showing the forced state and the scroll pane possibly still on `VERTICAL_SCROLLBAR_AS_NEEDED` from an earlier `showVerticalBar`.

So the missing piece is that a change of forced state is not treated the same way regardless of which setter causes it. The boolean setter does the bookkeeping inline. The integer setter skips it. Both need to go through one place that knows what a transition means.

I route both setters through a private helper. It records whether the panel was forced, stores the new value, then computes whether it is forced now. If the state flipped, it tells `headerPanel` the new boolean and resets the vertical bar to `VERTICAL_SCROLLBAR_NEVER`. It then revalidates, which both setters already do today.

`setVerticalBarForced` today performs the header update and the reset unconditionally, even when forcing an already forced panel. `PasteAction` calls `setVerticalBarForced(true)` without checking the current state. I don't want to change what that call does, so the helper takes a flag that makes the header sync and the reset unconditional. The boolean setter passes true, and its observable sequence stays exactly as it is now: header told, bar reset, revalidate.

`setVerticalScrollPolicy` passes false, so it only does the extra work on a real transition. That distinction matters. The integer setter is probably also used by the scroll pane wrapper to adjust the nonzero value while the panel is forced. Resetting the bar on every such call would hide it again, and a `showVerticalBar` call would be needed after each adjustment.

I considered a simpler option: have `setVerticalScrollPolicy` always call `setVerticalBarForced(verticalScrollPolicy != 0)` and then overwrite the field. That would clobber any caller-chosen nonzero value with -1 only to restore it. It would also reset the scroll bar on every call, even when nothing flips.

Another option is to make the integer setter accept only 0 and -1. That would break whatever relies on storing other nonzero values, which the field comment explicitly allows ("any nonzero value counts as forced"). The helper keeps the value exactly as given and only reacts to the boolean meaning of it.

Worked examples under the new lines follow. Starting at 0 with the toggle off, `setVerticalScrollPolicy(1)` leaves the field at 1. The header is told true, the bar becomes `VERTICAL_SCROLLBAR_NEVER`, and the panel revalidates. The next toggle click then reads true and correctly unforces. Starting at -1, `setVerticalScrollPolicy(5)` stores 5 without flipping, so the header and bar are left alone, exactly as today. Starting at -1, `setVerticalScrollPolicy(0)` tells the header false and resets the bar, matching what `setVerticalBarForced(false)` would have done. `setVerticalBarForced(true)` on an already forced panel still tells the header true and resets the bar, as before.

Two edge cases need checking. The first is the reset of the scroll bar policy inside `setVerticalScrollPolicy`. `JScrollPane.setVerticalScrollBarPolicy` only fires a property change when the value actually changes, though it revalidates on every call, and `setVerticalScrollPolicy` already revalidated. Even if the wrapper calls it during its own layout, this should add at most one extra layout pass on a genuine transition. It still has to be checked that the wrapper does not flip the forced state from inside layout repeatedly. The second edge case is the order of operations within the helper. The header is updated before revalidation, which is the order `setVerticalBarForced` uses today, so header sizing feeds into the same layout pass.

The comment that explained the reset now belongs in the helper, because that is where the reset happens. I rewrite it to say that the reset follows a flip of the forced state. I extend the class comment and the field comment to state that both setters keep the header toggle in step. This stops the field's documentation from implying that writing it directly is harmless.

A test should pin down several things. `setVerticalScrollPolicy` with a nonzero value on an unforced panel must make `headerPanel` report forced and leave the vertical bar policy at `VERTICAL_SCROLLBAR_NEVER`. Setting 0 on a forced panel must clear the header state. Changing between two nonzero values must leave a bar made visible by `showVerticalBar` at `VERTICAL_SCROLLBAR_AS_NEEDED`. `getVerticalScrollPolicy` must return exactly the value passed in. A regression check should also confirm that repeated `setVerticalBarForced(true)` still resets the bar to `VERTICAL_SCROLLBAR_NEVER` each time.

@@ -3,7 +3,8 @@
  * operations to the list and repaints the header around additions and removals. The
  * verticalScrollPolicy field drives sizing: while it is nonzero the panel reports its full layout
  * height. Otherwise it reports only the header's size, so the list area adds no preferred or
- * minimum height.
+ * minimum height. Whichever setter changes that field, a flip between forced and not forced keeps
+ * the header's toggle and the vertical scroll bar in step with it.
  */
 package com.garvodor;
 
@@ -24,7 +25,7 @@
     private final JScrollPane scrollPane;
     /**
      * 0 means not forced; setVerticalBarForced stores -1 to force the bar, and any nonzero value
-     * counts as forced.
+     * counts as forced. Both setters keep the header toggle in line with whether it is forced.
      */
     private int verticalScrollPolicy = 0;
     final ComponentHost2 owner;
@@ -94,12 +95,9 @@
     }
 
     void setVerticalBarForced(boolean forceVerticalBar) {
-        verticalScrollPolicy = forceVerticalBar ? -1 : 0;
-        headerPanel.setVerticalBarForced(forceVerticalBar);
-        // Forcing or unforcing resets the vertical bar to never shown and revalidates, so
-        // showVerticalBar has to be called again before the bar can appear.
-        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        revalidate();
+        // The header and the vertical bar are always brought in line here, even when the forced
+        // state does not change.
+        applyVerticalScrollPolicy(forceVerticalBar ? -1 : 0, true);
     }
 
     void showVerticalBar() {
@@ -119,7 +117,25 @@
     }
 
     void setVerticalScrollPolicy(int verticalScrollPolicy) {
-        this.verticalScrollPolicy = verticalScrollPolicy;
+        // The value is kept as given; only a flip between zero and nonzero touches the header
+        // and the vertical bar.
+        applyVerticalScrollPolicy(verticalScrollPolicy, false);
+    }
+
+    /**
+     * Stores the policy and revalidates. The header toggle and the vertical bar are updated when
+     * the forced state flips, or every time when alwaysSync is set.
+     */
+    private void applyVerticalScrollPolicy(int newPolicy, boolean alwaysSync) {
+        boolean wasForced = isVerticalBarForced();
+        this.verticalScrollPolicy = newPolicy;
+        boolean forced = isVerticalBarForced();
+        if (alwaysSync || forced != wasForced) {
+            headerPanel.setVerticalBarForced(forced);
+            // Forcing or unforcing resets the vertical bar to never shown, so showVerticalBar has
+            // to be called again before the bar can appear.
+            scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        }
         revalidate();
     }
 
